When a mission has no stored record yet, the map screen starts syncing one, but the error layout can replace the loading layout while that sync is still running. Users see a failure although the map may be about to load, and later load state changes can hide either layout again.

Keep the loading layout up while the record is being synced, and show the error only if none arrives within fifteen seconds. A record that arrives later must still load the map. While the record is missing, load state changes must not hide the error. Items view behaviour stays as it is.

The loading and error layouts have two independent writers in `onStart`. The load state collector sets both layouts in every branch of its `when`. The coroutine that looks up the mission's record also sets them, once when the record is null and again when the record flow delivers null. Neither writer knows what the other last decided, so the screen shows whatever was written last.

The clearest failure is a mission without a stored record. The record coroutine makes `map_loading_constraintLayout` visible, launches the sync job, and goes on to collect `getRecordFlow(missionId)`. A record flow of this kind probably emits its current value first, and at that moment the value is still null. The null branch then hides the loading layout and shows `map_load_error_layout`, although `observeOnlineMaps` has hardly had time to deliver anything.

The second weakness runs the other way. The UNLOADED branch sets both layouts to invisible, whatever the record coroutine has just shown. If an UNLOADED state reaches the collector while the sync is running, the loading layout disappears and the user looks at an empty map with no explanation. The same state also wipes an error that was shown because there is no record.

Simply skipping the null branch while the sync runs is not enough. The load state collector would still overwrite the loading layout, and nothing would ever show the error when no online map turns up. What is missing is a record state that both facts can be judged against, so I want one value for the record, one for the load state, and a single place that turns the pair into a layout.

I therefore introduce a `MutableStateFlow` of `RecordState` with the values AVAILABLE, SYNCING and MISSING, and combine it with `flow.loadState`. The function `mapStatus` maps the pair to HIDDEN, LOADING or ERROR, and `showMapStatus` is the only code here that sets the two layouts. Both visibilities come from one status value, so the layouts cannot be visible together. The state is local to `onStart`, so each start begins afresh and inherits no stale MISSING from an earlier one.

The record state has to outrank the load state. Without a record there is no map type to hand to `setMapType`, so a load state seen at that time says nothing useful about this mission. SYNCING always gives LOADING and MISSING always gives ERROR. Only AVAILABLE lets the load state decide, and then the result matches the old branches: LOADING shows the loader, FAILED_TO_LOAD shows the error, and UNLOADED and LOADED show neither.

I considered doing the layout work inside the existing `when` by collecting the combined flow there. That would be wrong, because the LOADED branch launches `loadItems`, `collectItems` and the other tracker coroutines and adds a touch listener. A change in the record state while the map is already LOADED would run that branch again and start everything twice. So the load state collector keeps only the tracker work, and the layouts get a collector of their own, with `distinctUntilChanged` to avoid setting the same visibility repeatedly.

The sync also needs an end. I could treat an empty list from `observeOnlineMaps` as the answer that no map exists, but the present code ignores empty lists and keeps waiting, and a first empty list may only mean that nothing has been fetched yet. A time limit does not depend on how that flow behaves. I choose 15 seconds, which gives a slow connection a fair chance without leaving an offline user in front of a loader indefinitely. The cost is that an offline user now waits that long for the error.

The limit is a child coroutine that delays and then calls `compareAndSet(SYNCING, MISSING)`. If the record has arrived in the meantime, the state is AVAILABLE and the call does nothing, so the timer does not need to be cancelled on success. The sync job itself is not stopped by the limit. If a non-empty list arrives after 20 seconds, the first entry is still stored, and once the record flow delivers it, the state becomes AVAILABLE and `setMapType` is called.

Take a mission with no record, a load state of UNLOADED and a record flow that starts with null. Today the loading layout becomes visible, then the null branch sets loading to false and error to true, and the error stays until the load state changes. With the new code the state is SYNCING, the pair gives LOADING, and the null is ignored because the sync is under way. When the record arrives the state is AVAILABLE, a LOADING map keeps the loader up, and LOADED gives HIDDEN.

Now take a record that disappears while the map is LOADED. The null branch shows the error today, and the new code reaches the same result by way of MISSING. If the record then comes back unchanged and the load state never leaves LOADED, the old code has nothing that hides the error again, because only a new load state would do so. Under the new code AVAILABLE with LOADED gives HIDDEN at once, so the error goes away together with its cause.

The order in the record branch matters a little. I set AVAILABLE before calling `setMapType`, so that a slow call there cannot leave the state at SYNCING long enough for the timer to turn it into an error. The price is that the loader may vanish briefly if the load state is still UNLOADED when the status is computed. I accept that, because a short gap does less harm than a false error.

The callers should need no changes. `DropPointView` and `CreateSketchView` extend this fragment and call `super.onStart()`, and no signature they use changes. Their layouts presumably already contain both layout ids, since the present collectors look them up in the same way. The new enums, functions and constant are private, so subclasses cannot come to depend on them. The comment at the top of the file has to change as well, because the layouts no longer follow the load state alone.

A test should pin down the case without a record using virtual time. With a repository whose record flow starts with null, the loading layout must be visible and the error hidden just before 15 seconds, and the reverse must hold just after. A record delivered after that must still reach `setMapType` and clear the error. A further case should send UNLOADED during the sync and check that the loader stays. Finally, a change of record state while the map is LOADED must not launch `loadItems` a second time.

@@ -3,8 +3,9 @@
  * MapRefreshViewModel, keeps the map's load state in sync with the mission's record, and drives
  * the compass and location floating buttons. setupMap must run first, because it sets missionId
  * and mapView, which onStart reads. onStart then attaches the MapView, starts the app-wide refresh
- * monitor once, and launches collectors that toggle the loading and error layouts and start the
- * items view when the map reports LOADED. onPause saves the viewpoint and detaches the map, and
+ * monitor once, and launches collectors that derive the loading and error layouts from the map's
+ * load state together with the state of the mission's record, and that start the items view when
+ * the map reports LOADED. onPause saves the viewpoint and detaches the map, and
  * onStop cancels the collectors that onStart recorded.
  */
 package app.location2
@@ -39,6 +40,10 @@
 import norneto.MapRefreshViewModel
 import norneto.MonitorMapRefreshContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import kotlin.math.abs
@@ -269,25 +274,28 @@
         }
 
         val flow = mapViewModel.refreshMonitor
-        // Every branch sets both layouts, so only one of loading or error is visible at a time, or
-        // neither.
+        val recordState = MutableStateFlow(RecordState.AVAILABLE)
+
+        // The only collector that touches the loading and error layouts. It is kept apart from the
+        // tracker work below, so a change of the record state never restarts the items view.
         startJobs += lifecycleScope.launch {
 
+            combine(flow.loadState, recordState) { load, record -> mapStatus(load, record) }
+                .distinctUntilChanged()
+                .collect { status -> showMapStatus(status) }
+        }
+
+        // Starts the items view when the map is loaded and disposes it when the map goes away.
+        startJobs += lifecycleScope.launch {
+
             flow.loadState.collect { state ->
 
                 when (state) {
-                    ArcGISMapWrapper.LoadState.UNLOADED -> {
+                    ArcGISMapWrapper.LoadState.UNLOADED, ArcGISMapWrapper.LoadState.FAILED_TO_LOAD -> {
 
                         mapViewModel.locationTracker?.dispose()
-
-                        requireView().findViewById<ConstraintLayout>(R.id.map_load_error_layout).also { it.setViewVisible(false) }
-                        requireView().findViewById<ConstraintLayout>(R.id.map_loading_constraintLayout).also { it.setViewVisible(false) }
                     }
                     ArcGISMapWrapper.LoadState.LOADING -> {
-
-                        // Show list loader
-                        requireView().findViewById<ConstraintLayout>(R.id.map_load_error_layout).also { it.setViewVisible(false) }
-                        requireView().findViewById<ConstraintLayout>(R.id.map_loading_constraintLayout).also { it.setViewVisible(true) }
                     }
                     ArcGISMapWrapper.LoadState.LOADED -> {
 
@@ -304,16 +312,6 @@
                             tracker.scopes.getCoroutineScope(AppDispatchers.main).launch { tracker.collectSelection() }
                             tracker.scopes.getCoroutineScope(AppDispatchers.background).launch { tracker.collectUpdates() }
                         }
-
-                        requireView().findViewById<ConstraintLayout>(R.id.map_load_error_layout).also { it.setViewVisible(false) }
-                        requireView().findViewById<ConstraintLayout>(R.id.map_loading_constraintLayout).also { it.setViewVisible(false) }
-                    }
-                    ArcGISMapWrapper.LoadState.FAILED_TO_LOAD -> {
-
-                        mapViewModel.locationTracker?.dispose()
-
-                        requireView().findViewById<ConstraintLayout>(R.id.map_load_error_layout).also { it.setViewVisible(true) }
-                        requireView().findViewById<ConstraintLayout>(R.id.map_loading_constraintLayout).also { it.setViewVisible(false) }
                     }
                 }
             }
@@ -328,7 +326,14 @@
             // If record is null, need to sync mission record
             if (record == null) {
 
-                requireView().findViewById<ConstraintLayout>(R.id.map_loading_constraintLayout).also { it.setViewVisible(true) }
+                recordState.value = RecordState.SYNCING
+
+                // Reports the record as missing if it has not arrived in time. The sync below keeps
+                // running, so a record that arrives later still loads the map.
+                launch {
+                    delay(RECORD_SYNC_TIMEOUT_MS)
+                    recordState.compareAndSet(RecordState.SYNCING, RecordState.MISSING)
+                }
 
                 var syncJob: Job? = null
                 // Runs alongside the record-flow collection below. The first non-empty list of
@@ -351,12 +356,12 @@
             missionRepository.getRecordFlow(missionId).collect { mission ->
 
                 if (mission != null) {
+                    recordState.value = RecordState.AVAILABLE
                     flow.setMapType(mission)
-                } else {
-
-                    // Show map error layout if no record
-                    requireView().findViewById<ConstraintLayout>(R.id.map_loading_constraintLayout).also { it.setViewVisible(false) }
-                    requireView().findViewById<ConstraintLayout>(R.id.map_load_error_layout).also { it.setViewVisible(true) }
+                } else if (recordState.value != RecordState.SYNCING) {
+
+                    // While the sync is under way a null record is expected and is not an error
+                    recordState.value = RecordState.MISSING
                 }
             }
         }
@@ -411,6 +416,43 @@
         }
     }
 
+    /**
+     * Whether the mission's record is known. A start without a record begins as SYNCING and ends
+     * as AVAILABLE when the record arrives, or as MISSING when the sync takes too long.
+     */
+    private enum class RecordState { AVAILABLE, SYNCING, MISSING }
+
+    /**
+     * What is shown over the map; HIDDEN means neither the loading nor the error layout.
+     */
+    private enum class MapStatus { HIDDEN, LOADING, ERROR }
+
+    /**
+     * The record state outranks the load state, because without a record there is no map to load.
+     */
+    private fun mapStatus(loadState: ArcGISMapWrapper.LoadState, recordState: RecordState): MapStatus =
+        when (recordState) {
+            RecordState.MISSING -> MapStatus.ERROR
+            RecordState.SYNCING -> MapStatus.LOADING
+            RecordState.AVAILABLE -> when (loadState) {
+                ArcGISMapWrapper.LoadState.LOADING -> MapStatus.LOADING
+                ArcGISMapWrapper.LoadState.FAILED_TO_LOAD -> MapStatus.ERROR
+                else -> MapStatus.HIDDEN
+            }
+        }
+
+    private fun showMapStatus(status: MapStatus) {
+        requireView().findViewById<ConstraintLayout>(R.id.map_load_error_layout).also { it.setViewVisible(status == MapStatus.ERROR) }
+        requireView().findViewById<ConstraintLayout>(R.id.map_loading_constraintLayout).also { it.setViewVisible(status == MapStatus.LOADING) }
+    }
+
+    private companion object {
+        /**
+         * How long the loading layout waits for a record before the error layout replaces it.
+         */
+        const val RECORD_SYNC_TIMEOUT_MS = 15_000L
+    }
+
     override fun onPause() {
         // Remember the current viewpoint so it can be restored when the map is shown again
         mapViewModel.viewpoint = mapViewModel.locationController?.mapView?.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY)
